When the device list cannot be loaded and no devices are on screen, the loading indicators just close and the page stays blank. The user cannot tell a failed load from an unfinished one, and nothing on the page offers another try.

An empty list should say that loading failed, or that there is no network, and a tap on that message should load the first page again and show that it is working. This covers every kind of failed load, including one that follows a "no devices" result. Devices already listed must stay on screen when a load fails.

A load can fail in four ways here. `getdata` returns early when there is no logged-in user or no network. The request can end in `onFailure`. The server can answer with a code handled by the branch that closes both indicators, or with something that falls into the last `else`. In the first two cases the user sees only the indicators closing. The last case also shows the server message if there is one, but that is separate from the list area.

That is harmless when rows are already loaded, because the user still has a list to look at. It is poor when the adapter is empty, which is what happens when the very first load fails. The indicators stop and the page is blank. The screen is opened with a plain intent from two fragments, so a user who arrives with no connection gets no hint of what went wrong or what to do next.

The file already has a way to fill an empty list: `showEmptyView` installs a view on the adapter. Reusing that view for failures would be wrong, though. By its own description it clears the adapter's data and offers a button to the binding screen, which suits someone who owns no devices. After a failed load we do not know whether devices exist, so inviting the user to bind one would mislead. I want a separate message, shown through the same adapter mechanism.

A toast is the other obvious route, but it disappears after a moment and leaves the page as blank as before, with nothing to tap. A message that sits in the list area stays until a later result replaces it, and it can act as the retry control itself. I build it as a plain `TextView` in code, since one centred line of text does not justify a new layout resource.

The condition belongs inside the new method, `showLoadFailedView`. It returns at once if `mShebeiItemAdapter.getData()` holds anything, so all four failure paths can call it without looking at the page index. A failed load of page 2 normally happens with page one's rows on screen, so nothing is touched. The same goes for a failed refresh of a list that has rows. Checking the adapter is better than checking for page 1, because a page 1 reload can fail while rows from an earlier load are still displayed.

The wording depends on the network state when the message is built. Without a connection it reads 网络未连接,点击重试; otherwise it reads 加载失败,点击重试. Deciding this in the method also helps `onFailure`: if the connection drops during the request, the message names the network. A user who is not logged in but is online gets the general text. Tapping it leads back to the same early return and the same message, which is accurate even if the tap cannot help until they log in.

Take two inputs. First, the adapter is empty and the device is offline. Today `getdata` calls `finishRefresh` and `finishLoadMore` and returns, so the page stays empty. With the change it does the same and then shows 网络未连接,点击重试. Second, the adapter holds 15 rows and the request for page 2 ends in `onFailure`. Today the load-more indicator closes and the 15 rows remain. Afterwards the outcome is identical, because the method finds data and returns.

A tap on the message sets `mCurPageIndex` to 1 and calls `getdata`. It first checks `mIsReqListData`, so a second tap or a tap during another load does not start a parallel request. The text changes to 正在加载... before `getdata` runs, and that order matters: when the network is still missing, `getdata` fails synchronously and puts up a fresh message, which a later `setText` on the old view could not serve. Every ordinary failure installs a new view, so the loading text does not linger after one.

There is one interaction to accept deliberately. If an earlier load found no devices and a later one fails, the adapter is empty, so the failure message takes the place of the no-devices view. I think that is right, since the latest attempt really did fail, and the next successful load should bring back either rows or that view. In the branch that may attempt an automatic login, the message is useful too: nothing in those lines reloads the list afterwards, so a tap gives the user a way to continue.

A test should pin down that each of the four failure paths shows the message on an empty adapter and leaves a filled one alone. It should also check that the offline and online texts differ, that a tap requests page 1 exactly once even when repeated while the request is pending, and that a tap made while offline ends on the offline message and not on the loading text. It is also worth checking that a successful load after a failure shows the rows, and that an empty success shows the no-devices view.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -133,6 +135,8 @@
         if (BaseApplication.getLoginUserInfo() == null || !ZyUtils.getInstance().isNetConnected()) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // An empty list explains why nothing was loaded and offers a retry.
+            showLoadFailedView();
             return;
         }
         mIsReqListData = true;
@@ -154,6 +158,9 @@
                 else {
                     refreshLayout.finishLoadMore();
                 }
+
+                // Does nothing on later pages, where rows are already on screen.
+                showLoadFailedView();
 
                 // Cleared so the next refresh or load-more can start.
                 mIsReqListData = false;
@@ -213,9 +220,14 @@
                     }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    // The list is not reloaded after the login attempt, so an empty list offers a
+                    // retry.
+                    showLoadFailedView();
                 } else {
                     // Any other reply, including a null parse result, closes the open indicators
-                    // and shows the server message if there is one.
+                    // and shows the server message if there is one. An empty list also gets the
+                    // retry tip.
+                    showLoadFailedView();
                     if (mCurPageIndex == 1) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -232,6 +244,40 @@
             }
         });
     }
+    /**
+     * Fills an empty list with a tip that reloads page one when tapped. Rows already on screen are
+     * kept: the method does nothing while the adapter holds any. The next successful load replaces
+     * the tip with rows or with the view from showEmptyView.
+     */
+    private void showLoadFailedView() {
+        if (!mShebeiItemAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView tipView = new TextView(getCurActivity());
+        tipView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextSize(16);
+        // Checked here, so a connection lost during the request is named as well.
+        if (ZyUtils.getInstance().isNetConnected()) {
+            tipView.setText("加载失败,点击重试");
+        } else {
+            tipView.setText("网络未连接,点击重试");
+        }
+        tipView.setOnClickListener(v->{
+            // Ignored while a request is pending; its result updates the list anyway.
+            if (mIsReqListData) {
+                return;
+            }
+            // Set before getdata, which may fail at once and install a new tip.
+            tipView.setText("正在加载...");
+            mCurPageIndex = 1;
+            getdata();
+        });
+        mShebeiItemAdapter.setEmptyView(tipView);
+        mShebeiItemAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Clears the adapter's data list and installs an empty view. Its button opens the binding
      * screen with the same request code 100 as the title-bar button.
